The start-up tests cover only two paths: a single touch on the splash image, and Back pressed on the splash. Two things the splash screen must also get right go unchecked. Left alone, it should open the coloring screen by itself once its wait is over. Touched more than once, it should still open exactly one coloring screen. Both are easy to break when the splash thread or its touch handling changes.

The tests also repeat launcher, touch and waiting steps inline. When a wait runs out, the failure surfaces as a null dereference rather than a clear failed assertion.

Today the first test builds StartActivity from the launch intent, checks that it finishes, and builds the splash screen from the next started intent. It draws the splash image and checks the middle pixel. It then sends one ACTION_DOWN 50 px inside the image and polls for up to 3000 ms for a started activity, which must be ColorPaintActivity. The second test builds a bare splash screen, presses Back, destroys it, and reads the private mSplashThread field by reflection to join it for up to 6000 ms. It then idles the main looper and asserts that nothing was started.

Two gaps follow from this. No test checks that the splash screen advances on its own when nobody touches it. The 6000 ms join in the Back test hints that the thread ends within that time, so the unattended path should lead to the coloring screen within it too. If that path broke, users who simply wait on the splash would be stuck, and no test would notice. The other gap is the single touch. Nothing stops a second touch, or a touch racing the thread's own timeout, from starting the coloring screen twice. That would leave two coloring screens stacked, and Back would reveal the duplicate.

There is also a weakness in how the existing wait is read. The lambda fills next[0] and the test then calls next[0].getComponent() straight away. If the 3000 ms pass with nothing started, the test dies with a NullPointerException instead of a clear assertion failure. Likewise, getNextStartedActivity() for the splash intent is used unchecked.

The new cases need the same steps: reach the splash through the launcher, touch the image, wait for the next start, and join the splash thread. So I pull each into a small private static helper. splashFromLauncher keeps the StartActivity finishing check and adds assertNotNull on the intent it hands to the splash. touchImage keeps the 50 px placement and sends only ACTION_DOWN, as now. awaitNextStart keeps the polling through TimersTest.waitFor and asserts that something arrived before returning it. joinSplashThread keeps the reflective join on mSplashThread. The first test then reads the same but fails more clearly, and the Back test calls the join helper with the same 6000 ms. Its comment stays true.

I keep the reflection on mSplashThread rather than looking for another way to know the thread is done. The Back test already relies on that field, and a fixed sleep would be both slower and flakier. I also keep TimersTest.waitFor for the polling, since the start comes from the splash thread and the existing comment explains why reading it at once is wrong. The helper's comment now speaks of the given time instead of a fixed 3 s, because the unattended case waits up to 6000 ms.

The unattended test goes through the launcher path, sends no touch, and waits up to 6000 ms. That is the same bound the Back test gives the thread to end. It asserts that the started component is ColorPaintActivity and that the splash is finishing. With the present lines this path is simply never exercised. With the new lines, a splash whose thread starts ColorPaintActivity after its wait passes. A splash whose thread ends without starting anything fails on assertNotNull in awaitNextStart.

The double-touch test touches the image twice and waits up to 3000 ms for the first start, which must be ColorPaintActivity. getNextStartedActivity consumes that intent. The test then joins the splash thread for up to 6000 ms and idles the main looper, so anything the thread posted has run. Finally it asserts that no further start is waiting. Suppose each touch started an activity on its own: the queue would hold two ColorPaintActivity intents, the first would be taken by the wait, and the final assertNull would see the second and fail. Suppose the second touch is ignored, or the thread starts only once: the queue is empty and the test passes. This mirrors how the Back test proves nothing was started.

One edge case needs thought. In the double-touch test the splash thread may already have ended when it is joined, and join on a finished thread returns at once, so that is harmless. I use the launcher path rather than building SplashScreen bare as the Back test does. A bare build there needs App.setAppInfo, while the launcher path probably sets things up through StartActivity, as the first test already relies on. The Back test keeps its own setup untouched.

assertNotNull needs a new static import beside the other assertions. Field, Activity, Intent and View stay in use through the helpers and the first test. No production code changes; every existing check remains, and the only difference a reader of failures notices is a clear assertion where a null dereference used to be.

@@ -7,6 +7,7 @@
 package com.lordalio.android.coloringpageslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,7 @@
 	@Test
 	public void theLauncherShowsTheSplashAndATouchOpensTheColoringScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// StartActivity is expected to finish at once, having started the splash screen.
-		Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-		assertTrue(start.isFinishing());
-
-		Intent toSplash = shadowOf(app).getNextStartedActivity();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get();
+		SplashScreen splash = splashFromLauncher(app);
 		View image = splash.findViewById(R.id.SplashImageView);
 		Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		image.draw(new Canvas(shown));
@@ -54,18 +49,11 @@
 		// drawn.
 		assertEquals(0xff7e57c2, shown.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 
-		int[] at = new int[2];
-		image.getLocationInWindow(at);
-		// The touch is placed 50 px inside the image in window coordinates; only ACTION_DOWN is
-		// sent.
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
-		Intent[] next = new Intent[1];
-		// Polls for up to 3 s, because the start may come from the splash screen's thread rather
-		// than the test's.
-		TimersTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-		assertEquals(ColorPaintActivity.class.getName(), next[0].getComponent().getClassName());
+		touchImage(splash);
+		Intent next = awaitNextStart(app, 3000);
+		assertEquals(ColorPaintActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		Activity paint = Robolectric.buildActivity(ColorPaintActivity.class, next[0]).setup().get();
+		Activity paint = Robolectric.buildActivity(ColorPaintActivity.class, next).setup().get();
 		assertTrue(paint.findViewById(R.id.mainGamePanel1).isShown());
 	}
 
@@ -79,10 +67,68 @@
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		Field wait = SplashScreen.class.getDeclaredField("mSplashThread");
-		wait.setAccessible(true);
-		((Thread) wait.get(splash.get())).join(6000);
+		joinSplashThread(splash.get(), 6000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSplashLeftAloneOpensTheColoringScreenByItself() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// No touch is sent; the splash screen's thread is expected to start the coloring screen
+		// once its wait is over, within the same 6 s allowed for the thread to end.
+		SplashScreen splash = splashFromLauncher(app);
+		Intent next = awaitNextStart(app, 6000);
+		assertEquals(ColorPaintActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aSecondTouchOpensNoSecondColoringScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SplashScreen splash = splashFromLauncher(app);
+		touchImage(splash);
+		touchImage(splash);
+		Intent next = awaitNextStart(app, 3000);
+		assertEquals(ColorPaintActivity.class.getName(), next.getComponent().getClassName());
+		// Once the thread has ended and the main looper has run what it posted, no further start
+		// may be waiting.
+		joinSplashThread(splash, 6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static SplashScreen splashFromLauncher(Application app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// StartActivity is expected to finish at once, having started the splash screen.
+		Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		assertTrue(start.isFinishing());
+		Intent toSplash = shadowOf(app).getNextStartedActivity();
+		assertNotNull(toSplash);
+		return Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get();
+	}
+
+	private static void touchImage(SplashScreen splash) {
+		View image = splash.findViewById(R.id.SplashImageView);
+		int[] at = new int[2];
+		image.getLocationInWindow(at);
+		// The touch is placed 50 px inside the image in window coordinates; only ACTION_DOWN is
+		// sent.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
+	}
+
+	private static Intent awaitNextStart(Application app, int ms) throws Exception {
+		Intent[] next = new Intent[1];
+		// Polls for up to the given time, because the start may come from the splash screen's
+		// thread rather than the test's.
+		TimersTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
+		assertNotNull(next[0]);
+		return next[0];
+	}
+
+	private static void joinSplashThread(SplashScreen splash, long ms) throws Exception {
+		Field wait = SplashScreen.class.getDeclaredField("mSplashThread");
+		wait.setAccessible(true);
+		((Thread) wait.get(splash)).join(ms);
+	}
 }
